The soft keyboard closes the moment a finger lands outside the focused EditText. Starting a scroll closes it, moving straight to another input closes it just before it is needed again, and a control beside a field cannot be used while typing.

Close it only when a single-finger tap outside the field ends. Leave it up for drags, for touches on another editable field, and for controls a screen has chosen to exempt. The touched view must still get every event. With the keyboard up, the toolbar arrow may now need a second tap to leave, as the back key does.

Today dispatchTouchEvent makes its keyboard decision on ACTION_DOWN alone. It takes the current focus, asks isShouldHideInput whether the press is outside it, and if so calls hideSoftInputFromWindow at once, before the event reaches any view. At that instant nobody can know whether the finger will tap, scroll or hold, so all three are treated alike.

That has three awkward results. A user who drags a form to reach a lower field loses the keyboard as the drag begins. A user who goes from one EditText to the next has it dismissed and then requested again, which probably shows as a flicker. And in a window that resizes for the keyboard, the layout can shift between press and lift, so a button may slide away from under the finger that is pressing it.

The cause is timing together with a narrow question. isShouldHideInput only knows about the focused field: a focused EditText plus a point outside its bounds means true. It does not ask what the finger landed on. I want to keep that method's answer as it is, because it is public and a screen may call or override it, and build the extra questions around it.

So I split the decision over the gesture. On the press I record the focused field if a tap there would justify hiding, along with the press position. On movement I drop the record once the finger strays too far. On the lift I hide the keyboard if the record is still there. A second finger or a cancelled gesture also drops it. This keeps one small piece of state, a nullable View, rather than a set of flags that can disagree.

I consider a GestureDetector for this, but its single-tap callback excludes long presses, and holding a button for a second and then letting go should still close the keyboard as it does now. I also consider leaving the hide on the press and merely exempting other fields. That mends the hop between inputs but not scrolling, nor the layout moving during a press, so it is only half an answer.

For the distance I take the platform's scaled touch slop, read once in onCreate. Scrolling containers generally use the same measure to decide that a drag has begun, so the two judgements agree closely. I compare squared distances, so a finger that ends exactly at the slop still counts as a tap. Once the limit is passed the record is gone, and returning to the starting point does not revive it.

Take the field already used as an example in the bounds comment: left 100, top 200, 300 wide, 50 high. A press at (150,260) is outside, so the present code hides the keyboard immediately, whatever follows. Suppose a slop of 16 pixels and nothing exempt under the finger. If it lifts at (155,262), the squared distance is 25 plus 4, or 29, under 256, and the keyboard closes on the lift. If it moves to (150,300), the squared distance is 1600, the pending hide is dropped and the keyboard stays. A press at (150,220) is inside the field and never hides it, now or afterwards.

To recognise another input I walk the view tree from the decor view, entering only visible views whose bounds contain the touch. Skipping parents that do not contain the point also ignores children scrolled out of their container. An EditText counts only if it is enabled and focusable in touch mode, because a disabled or display-only one does not take over the keyboard, and a tap on it should close it as before. The walk does not resolve overlaps: an icon laid over an editable field is treated as part of that field. That seems right, since a press over the focused field is already judged by bounds alone.

Controls beside a field, such as a clear button, cannot be guessed from their type, so a screen has to name them. I add a protected keepKeyboardFor that takes any number of views and is normally called after the layout is set. It skips null, for a control that exists in only some layouts, and skips repeats. A hidden control should not exempt the empty space where it would sit, so isShown is checked at the press. Until a screen calls it, nothing is exempt by this route.

Focus can move between press and lift, for instance when a touch listener hands it to another input and opens the keyboard. Hiding on the lift would then undo that. So before hiding I look at the current focus again: if it is now a different EditText, the keyboard is left alone. If focus has gone to something else or to nothing, the hide goes ahead with the window token of the field recorded at the press.

The hide still runs before the lift is dispatched, so the touched view receives every event, and the press still returns through super.dispatchTouchEvent. No event is swallowed or reordered. The strict bounds test moves into a helper that isShouldHideInput shares with the new checks, so its result is the same, including that a touch exactly on an edge counts as outside.

One consequence needs saying aloud. handleKeyBack only hides the keyboard when it is up and finishes otherwise, and the toolbar's back arrow reaches it by a click. With the hide on the press, the keyboard may already be gone when that click runs, so one tap can leave the screen. With the hide on the lift, the keyboard is probably still reported as shown, so the first tap closes it and the second leaves. That is the rule the comment in handleKeyBack already states. The settings and server address screens both show that arrow, so it is worth trying there.

A smaller difference is that someone who slides a finger within a large button beyond the slop can still click it while the keyboard stays up. I accept that, since the gesture is no longer a plain tap, and the back key or another tap closes the keyboard. Holding a finger still outside the field also leaves the keyboard up until the finger lifts.

Tests should drive dispatchTouchEvent with made-up events and watch for the hide request. The cases to pin down are: no request on the press and one on a nearby lift; none after a move past the slop, even when the finger comes back; none after a second finger or a cancel; none on another enabled EditText, but one on a disabled one; and none on a registered control while it is shown. A separate check should hold isShouldHideInput to its present answers for null, for a view that is not an EditText, and for points inside, outside and exactly on the edge.

@@ -3,8 +3,9 @@
  * hardware back key and the toolbar's back entry to one handler, which hides the keyboard first
  * and only otherwise finishes. It owns a lazily created loading dialog and network-error dialog
  * that subclasses show and dismiss. It builds text in which every match of a pattern becomes a
- * coloured, underlined link to DeviceInfoActivity, and it hides the soft keyboard when a touch
- * lands outside the focused EditText.
+ * coloured, underlined link to DeviceInfoActivity, and it hides the soft keyboard when a tap
+ * ends outside the focused EditText. Drags, touches on another editable field and touches on
+ * controls registered through keepKeyboardFor leave the keyboard up.
  */
 package com.ralvalor.mcvhsm_view.activity;
 
@@ -24,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import com.ralvalor.mcvhsm_view.view.LoadingDialog;
 import com.ralvalor.mcvhsm_view.view.MyCustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +54,27 @@
      */
     protected String tag = "VHSM_Init";
     private MyCustomDialog netErrorDialog;
+    /**
+     * Controls that leave the keyboard up when tapped, such as a clear button beside a field.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /**
+     * The field that was focused when the current press began outside it. Null when the end of the
+     * gesture must leave the keyboard alone.
+     */
+    private View outsideTapField;
+    private float pressX;
+    private float pressY;
+    /**
+     * Distance in pixels a finger may stray from the press and still count as tapping.
+     */
+    private int touchSlop;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Checked on each creation; a screen already in portrait makes no request.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -98,6 +119,18 @@
         }
     }
 
+    /**
+     * Lets the given controls be tapped without closing the keyboard. Call it after
+     * setContentView; a null entry, e.g. a control missing from one layout, is skipped.
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
     public void handleKeyBack() {
         // With the keyboard up, a back press only hides it; a second press then finishes the
         // activity.
@@ -244,20 +277,15 @@
     }
 
     /**
-     * 按下时若点击位置不在当前获得焦点的EditText内，则隐藏键盘
+     * 在当前获得焦点的EditText之外轻点（而非滑动）时，手指抬起后隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press is checked; the keyboard is hidden before normal dispatch, so the touched
-        // view still receives the event.
+        // Runs before normal dispatch and consumes nothing, so the touched view still receives
+        // every event of the gesture.
+        trackOutsideTap(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != imm) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+            // A press also has to reach super, which reports the user interaction.
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -268,6 +296,95 @@
         return onTouchEvent(ev);
     }
 
+    /**
+     * Follows one gesture and hides the keyboard if it ends as a tap outside the focused field.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                outsideTapField = isOutsideTapStart(focused, ev) ? focused : null;
+                pressX = ev.getX();
+                pressY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped the hide stays dropped, even if the finger returns to its start.
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapField != null && !isBeyondTouchSlop(ev)) {
+                    hideKeyboardAfterTap(outsideTapField);
+                }
+                outsideTapField = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap.
+                outsideTapField = null;
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void hideKeyboardAfterTap(View field) {
+        // If focus moved to another EditText during the press, the keyboard now serves that one.
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether a press may become a tap that closes the keyboard.
+     */
+    private boolean isOutsideTapStart(View focused, MotionEvent event) {
+        if (!isShouldHideInput(focused, event)) {
+            return false;
+        }
+        for (View keeper : keyboardKeepers) {
+            // A hidden control does not protect the place where it would be.
+            if (keeper.isShown() && isTouchInside(keeper, event)) {
+                return false;
+            }
+        }
+        return !isOnEditableField(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * Searches the visible views under the touch for an EditText that can take over the keyboard.
+     */
+    private boolean isOnEditableField(View view, MotionEvent event) {
+        // A parent that misses the touch is not searched, which also leaves out children scrolled
+        // beyond its bounds.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or display-only field does not accept typing.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 判断是否应该隐藏输入法
@@ -275,21 +392,25 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict bounds, so a touch on the edge counts as outside; e.g. a field at left 100,
-            // top 200, 300 wide and 50 high spans 100–400 by 200–250, so (150,220) keeps the
-            // keyboard and (150,260) hides it.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         // 如果焦点不是EditText则忽略
         return false;
     }
 
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict bounds, so a touch on the edge counts as outside; e.g. a field at left 100,
+        // top 200, 300 wide and 50 high spans 100–400 by 200–250, so (150,220) is inside and
+        // (150,260) is outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
 }
